Lists built on the load-more adapter always end with a footer row once they have any rows. After the last page arrives, that footer turns into a permanent "no more" line. Some screens, such as short coupon or account lists, would look cleaner if the list just ended on its last row. There is no way to turn that line off today. I want an opt-in per adapter to hide the footer once everything is loaded. The loading footer and the tap-to-retry error footer must keep showing as they do now. Existing adapters should look and behave exactly as before unless they opt in.

Today the adapter decides on the footer in one place. `getItemCount` returns 0 for an empty `mList` and `mList.size() + 1` otherwise, so any non-empty list carries exactly one extra row at position `mList.size()`. `getItemViewType` maps that position to `TYPE_FOOTER`. The footer's `bind` then picks the progress bar and one of the three strings from `footerState`. Nothing about the state changes the row count. The "no more" state is therefore always rendered as a visible row, and a subclass that does not want it has no hook to remove it.

`setFooterState` is called by the recycler view whenever the state moves between more, no more and error. It reflects that assumption: it stores the state and, if the list is non-empty, calls `notifyItemChanged(mList.size())` to rebind the footer in place. That is correct only because the footer row is assumed to exist in every state. Once the footer can disappear in one state, a plain "changed" notification would be wrong. Going from "more" to a hidden "no more" footer shrinks the item count by one. RecyclerView needs a removal notification for that, or its bookkeeping goes out of sync with `getItemCount`.

I want a single boolean on the adapter, `showNoMoreFooter`, defaulting to true, with a public setter and getter. Subclasses or the helper that owns the adapter can switch it off. The getter and setter have to be public and named, because callers must reach them. Everything else stays private.

The core of the change is one predicate, `hasFooter()`, that says whether the footer row exists right now. It is false when `mList` is empty, which keeps the current rule. Otherwise it is true unless the state is `FOOTER_NO_MORE` and the flag is off. `getItemCount` then becomes `mList.size()` plus one when `hasFooter()` holds. With the default flag this reduces exactly to the present expression. For an empty list both give 0, and for a non-empty list both give `mList.size() + 1`. So no existing adapter sees any difference.

`getItemViewType` can stay as it is. When the footer is hidden, the largest position RecyclerView asks about is `mList.size() - 1`, so `position == mList.size()` is never true and every row keeps view type 0. The footer holder's `bind` also stays untouched. It is simply never reached for the hidden state.

The notifications need a little more care. Any change of state or flag can now move the footer between present and absent. I add a private helper that takes whether the footer existed before the change and compares it with `hasFooter()` afterwards. If it existed both times, it notifies a change at `mList.size()`. If it only existed before, it notifies a removal there. If it only exists after, it notifies an insertion. If it never existed, it does nothing. `setFooterState` records `hasFooter()` before storing the new state and then calls the helper. The setter does the same around flipping the flag, and returns early if the value does not change.

With the flag at its default, `hasFooter()` equals `!mList.isEmpty()` both before and after. The helper then produces exactly the old `notifyItemChanged(mList.size())` for non-empty lists and nothing for empty ones.

I considered two other routes. One is to render the hidden footer as a zero-height or GONE view while keeping the row count. It avoids notifications, but it leaves an invisible item that still takes decorations and dividers and still counts for the "last visible" check that the recycler view probably makes through the layout manager. The other is to let subclasses override `getItemCount`. That would spread footer logic across every adapter and risk disagreeing with `getItemViewType`. Keeping the decision in one predicate that count and notifications both consult is the smallest consistent option.

Now the edge cases. `addData` calls `notifyDataSetChanged`, so whatever `hasFooter()` says after new rows arrive is picked up without a targeted notification. That also covers a refresh that clears the list while the hidden "no more" state is still set. On the next `setFooterState` back to `FOOTER_MORE`, which the recycler view probably sends when a refresh starts, the footer goes from absent to present and gets an insertion at the right index. The error footer is always shown when there are rows, because among the states the predicate only hides `FOOTER_NO_MORE`, so tap-to-retry keeps working. Load-more triggering is not affected by a hidden footer. The recycler view only loads when its state is `FOOTER_MORE`, and in that state the footer is always present once there are rows.

Two examples. Take ten rows, with a switch from `FOOTER_MORE` to `FOOTER_NO_MORE`. Today the count stays 11, `notifyItemChanged(10)` fires, and the footer shows the no-more text. With the flag left at true the new code does the same. With the flag set to false, `hadFooter` is true and `hasFooter()` is false, so `notifyItemRemoved(10)` fires and the count drops to 10. Second example: the same ten rows are already in the hidden no-more state, and the caller sets the flag back to true. `hadFooter` is false and the footer now exists, so `notifyItemInserted(10)` fires and the count becomes 11.

A test should pin down the following. With the default flag, `getItemCount` matches the old formula for empty and non-empty lists in all three states. With the flag off and a non-empty list, the count is `mList.size()` only in `FOOTER_NO_MORE` and `mList.size() + 1` in the other two. Setting the same flag value twice sends no notification. An observer registered on the adapter should see a removal or insertion at `mList.size()` for each transition across the hidden state, and a change otherwise.

The class comment currently promises a footer whenever there is at least one row. I extend it to mention the opt-out so it stays accurate. The new members get short comments in the file's javadoc style. No visible names change, the package-private constants stay as they are, and the calls the rest of the program makes, `addData` and `setFooterState`, keep their signatures and current behaviour.

@@ -14,7 +14,9 @@
 /**
  * Adapter for a {@link MoreRecyclerView}: the rows of mList, then (once there is at least one row)
  * a footer that tells whether more rows are loading, there are no more, or loading failed (tap to
- * retry). Subclasses create and bind the rows.
+ * retry). Subclasses create and bind the rows. The "no more" footer can be turned off with
+ * {@link #setShowNoMoreFooter(boolean)}, so the list simply ends on its last row once all pages
+ * are loaded.
  */
 public abstract class BaseMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,7 @@
     protected List<Object> mList = new ArrayList<>();
 
     private int footerState = FOOTER_MORE;
+    private boolean showNoMoreFooter = true;
     private MoreRecyclerView recyclerView;
 
     protected abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
@@ -46,17 +49,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footer stays visible once all rows are loaded. Defaults to true; pass false to
+     * let the list end on its last row instead of a "no more" line. The loading and error footers
+     * are shown either way.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (showNoMoreFooter == show) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        showNoMoreFooter = show;
+        notifyFooterChanged(hadFooter);
+    }
+
+    public boolean isShowNoMoreFooter() {
+        return showNoMoreFooter;
+    }
+
     void setFooterState(int state, MoreRecyclerView recyclerView) {
+        boolean hadFooter = hasFooter();
         this.footerState = state;
         this.recyclerView = recyclerView;
-        if (!mList.isEmpty()) {
-            notifyItemChanged(mList.size());
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Tells the RecyclerView how the footer row changed: rebound, removed or inserted at the
+     * position right after the last row.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        int position = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The footer follows the rows only when there is at least one row, and is left out in the
+     * "no more" state if {@link #setShowNoMoreFooter(boolean)} turned that off.
+     */
+    private boolean hasFooter() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return showNoMoreFooter || footerState != FOOTER_NO_MORE;
     }
 
     @Override
